The encoded serial sync consumer takes its tag setting as one opaque string. A value such as TAG_A,TAG_B or TAG_A||TAG_B becomes a single tag that literally contains the separator, so the consumer probably receives none of the intended messages. A property that is present but blank gives an empty tag instead of the documented asterisk, and stray spaces end up inside the tag. The tag setting should accept several tags and ignore blanks and surrounding spaces. When nothing usable is left, it should fall back to subscribing to everything, so that deployments listing tags receive their messages.

Today the consumer bean wraps the raw `encodedSerialSyncTag` value in a one-element array, `new String[]{encodedSerialSyncTag}`, and passes it to `setTags`. The comment there even says so: the tag property is not split, so the array always holds exactly one element. The `@Value` default of `*` applies only when the property is missing entirely. Nothing is done to the value once it is resolved.

That causes three concrete failures. The first is a configured list. With `CFC_ENCODED_SERIAL_SYNC_TAG=TAG_A,TAG_B` the consumer gets the single tag "TAG_A,TAG_B". No producer sends that, so the subscription probably matches nothing. The second is a property that is defined but empty, which happens easily with environment-driven configuration. Spring resolves it to an empty string, the default `*` is not used, and the consumer subscribes with the tag "". The third is leading or trailing whitespace, which is kept inside the tag. All three leave the sync consumer silently deaf, and nothing in this class would show it.

I want one place that turns the configured value into the tag array. I'll put it in a small static helper next to the bean method, so the bean itself stays a plain sequence of setters like the producer config bean. I'll make it package-private and static so a unit test can call it directly without building a Spring context.

For the separator I accept both a comma and the "||" that message-queue tag expressions commonly use. A character class of comma and pipe does that in one split. With "TAG_A||TAG_B" the empty piece between the two pipes is then dropped like any other blank entry. I considered splitting on a comma only. But a maintainer familiar with the broker's tag syntax would naturally write "||", and with a comma-only split that would still produce one bogus tag. Each piece is trimmed, empty pieces are skipped, and repeats are skipped, so "A, A" yields just "A".

The asterisk needs care. It means every tag, so combining it with specific tags is at best redundant and at worst something the broker rejects. If any entry is `*`, the helper returns just `{"*"}`. If no usable entry remains, for example for "", "   " or ",,", the helper also returns `{"*"}`. That matches the documented default and the behaviour the class already has when the property is absent. A null value can only come from an unusual property source, but I treat it the same way rather than throwing, so that the fallback holds in every case.

To keep the asterisk and the separator from being scattered literals, I add two private constants beside the logger: the separator pattern and the default tag. The `@Value` expression keeps its own literal `*`, and the defaults for the property must not change anyway. The producer config, consumer id and topic are untouched. Only the tag array changes, and only for values that were broken before.

Some examples. The value "TAG_A,TAG_B" gives `["TAG_A,TAG_B"]` now and `["TAG_A", "TAG_B"]` afterwards. The value " TAG_A " gives `[" TAG_A "]` now and `["TAG_A"]` afterwards. An empty value gives `[""]` now and `["*"]` afterwards. "TAG_A,*" gives one literal tag now and `["*"]` afterwards. The unset property and a plain single tag such as "TAG_A" keep producing `["*"]` and `["TAG_A"]` exactly as before, so existing correct configurations see no difference.

The comment in the consumer bean that claims the array always holds one element becomes false, so I replace it. I also expand the javadoc on the tag field so that whoever sets the property knows lists, blanks and the wildcard are handled. The helper needs `ArrayList` and `List`, which means two new imports. I build the result in a list and convert it with `toArray`, because `setTags` takes a String array.

A test should pin down the helper directly. It should cover a single tag unchanged, comma and "||" lists, whitespace trimming, dropped empties and duplicates with insertion order kept, the collapse to `*` when the wildcard appears among other tags, and the fallback to `*` for empty, blank and null input. A second check on the bean should confirm that the consumer receives the parsed array for a multi-tag property.

@@ -9,6 +9,9 @@
 import com.ohaotian.plugin.mq.proxy.DefaultProxyMessageConfig;
 import com.zenronix.plugin.encoded.mq.CfcEncodedSerialSyncServiceConsumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
@@ -19,6 +22,16 @@
 public class CfcMqEncodedSerialSyncServiceConfiguration {
 
     private static final Logger log = LoggerFactory.getLogger(CfcMqEncodedSerialSyncServiceConfiguration.class);
+
+    /**
+     * Characters that separate several tags in the tag property (a comma or "||").
+     */
+    private static final String TAG_SEPARATOR_REGEX = "[,|]";
+
+    /**
+     * Tag used when the tag property holds no usable tag; it subscribes to every tag.
+     */
+    private static final String DEFAULT_TAG = "*";
 
     /**
      * 配置中心编码规则同步消息生产者组
@@ -39,7 +52,9 @@
     private String encodedSerialSyncTopic;
 
     /**
-     * The single tag value becomes the consumer's only tag and defaults to an asterisk.
+     * The tag property may list several tags separated by commas or by "||". Surrounding blanks
+     * and empty entries are ignored; when no tag remains the consumer subscribes with an asterisk,
+     * which is also the default.
      */
     @Value("${CFC_ENCODED_SERIAL_SYNC_TAG:*}")
     private String encodedSerialSyncTag;
@@ -67,11 +82,36 @@
         CfcEncodedSerialSyncServiceConsumer cfcEncodedSerialSyncServiceConsumer = new CfcEncodedSerialSyncServiceConsumer();
         cfcEncodedSerialSyncServiceConsumer.setId(encodedSerialSyncCid);
         cfcEncodedSerialSyncServiceConsumer.setSubject(encodedSerialSyncTopic);
-        // The tag property is not split, so the array always holds exactly one element.
-        String[] tags = new String[]{encodedSerialSyncTag};
+        // The tag property is split into its single tags, see parseTags.
+        String[] tags = parseTags(encodedSerialSyncTag);
         cfcEncodedSerialSyncServiceConsumer.setTags(tags);
 
         return cfcEncodedSerialSyncServiceConsumer;
+    }
+
+    /**
+     * Splits the configured tag value into single tags. Blank entries and repeats are dropped.
+     * An asterisk among the tags subscribes to everything, so it replaces all other tags, and an
+     * empty result also falls back to the asterisk.
+     */
+    static String[] parseTags(String tagValue) {
+        List<String> tags = new ArrayList<>();
+        if (tagValue != null) {
+            for (String part : tagValue.split(TAG_SEPARATOR_REGEX)) {
+                String tag = part.trim();
+                if (tag.isEmpty() || tags.contains(tag)) {
+                    continue;
+                }
+                if (DEFAULT_TAG.equals(tag)) {
+                    return new String[]{DEFAULT_TAG};
+                }
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            return new String[]{DEFAULT_TAG};
+        }
+        return tags.toArray(new String[0]);
     }
 
     public static void main(String[] args) {
